The logout dialog never closes itself after the user confirms. Every caller has to remember to dismiss it from its confirm callback, or the prompt stays on screen. Callers should be able to opt into having the dialog close itself right after confirm is handled, with today's behaviour kept as the default.

Today the observer on viewModel.uc.confirmEvent forwards a confirm press to dialogListener.onConfirm() when a listener is set, and does nothing else. The comment above it says so: closing after a confirm is left to whoever receives onConfirm. Because the dialog fills the screen and setCanceledOnTouch(false) stops outside touches from closing it, a listener that forgets to call dismiss leaves the user stuck on the prompt. Cancel is handled in the view model, so confirm is the only path where the dialog itself never takes part in closing.

I want a per-instance switch, off by default, that makes the dialog call dismiss() after forwarding the confirm. I am not making self-dismissal unconditional. Existing callers probably already dismiss in onConfirm, and some may keep the prompt open on purpose, for example while a logout request runs. A boolean field with a public setter next to setButtonListener fits how the listener is already wired. It is simpler than widening DialogListener, which lives elsewhere and probably has other users.

The listener is notified first and the dismissal follows, so onConfirm still runs while the dialog is attached. The dismissal does not depend on a listener being set. With the switch on and no listener, a confirm press at least closes the prompt instead of being ignored. If the listener also calls dismiss(), DialogFragment probably treats the second call as a no-op. The observer is bound to the fragment's lifecycle, so it only fires while the fragment is started, and dismiss() should be safe there. The comment on the observer has to be updated, because it would no longer be true in every case.

For example, with a listener set and the switch left at its default false, a confirm press calls onConfirm and the dialog stays visible, exactly as now. With setDismissOnConfirm(true), the same press calls onConfirm and then the dialog closes. With the switch on and no listener, the press now closes the dialog, where before it did nothing. A test should pin down all three cases, and check that onConfirm runs before the dismissal.

@@ -37,6 +37,12 @@
      */
     private DialogListener dialogListener;
 
+    /**
+     * When true, the dialog closes itself after a confirm press has been forwarded. Off by default,
+     * so closing stays with whoever receives onConfirm.
+     */
+    private boolean dismissOnConfirm;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.dialog_logout;
@@ -51,13 +57,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The observer is bound to this fragment's lifecycle, and the Boolean it receives is never
-        // read. It does not dismiss the dialog; closing after a confirm is left to whoever
-        // receives onConfirm.
+        // read. Unless setDismissOnConfirm(true) was called, it does not dismiss the dialog;
+        // closing after a confirm is left to whoever receives onConfirm.
         viewModel.uc.confirmEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (dialogListener != null) {
                     dialogListener.onConfirm();
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
@@ -107,4 +116,11 @@
     public void setButtonListener(DialogListener listener) {
         dialogListener = listener;
     }
+
+    /**
+     * Makes the dialog close itself after each confirm press, once the listener has been told.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
 }
